The count result parser only hands back raw column text. Callers who want numbers have to trim and parse the columns themselves. Content size even keeps the padding that comes before the path. The quota columns are harder still: an unset quota prints as "none" and an unbounded remaining quota prints as "inf", so a plain parse throws. Please add numeric accessors for the directory count, file count, content size and the four quota columns. They should handle unset and unbounded quotas in a defined way. The existing string getters must keep returning exactly what they return today.

Today every accessor on CountInfo returns a String cut out of the line by getPart. The quota getters return null when hasQuota is false. The other getters pick index 0 to 3 or 4 to 7 depending on the layout. All of that is fine for showing the values, but nothing turns them into numbers. The content size column is awkward on top of that. The comment in getPart explains that it ends at the path's leading '/', not at a space, so it keeps the padding before the path. The test for dfsCount already has to call trim() on getContentSize() before comparing it with "11". Every caller that wants a number repeats that trim and a Long.parseLong, and the quota columns make even that approach fail.

The quota columns are the real gap. When a directory has no quota, the count output prints "none" in the quota column and "inf" in the remaining-quota column. Long.parseLong("none") throws a NumberFormatException, so a caller has to know those words and special-case them. That knowledge belongs next to the code that already knows the column layout, which is this class.

I add parallel numeric getters and leave every existing String getter alone. The dfsCount test and any other caller keep getting exactly the same strings, including "11 " with its trailing space for content size. Trimming inside getContentSize would be tidier, but it would change a result callers may depend on. The task is to add, not to alter. The new getters are getDirCountValue, getFileCountValue and getContentSizeValue, plus getQuotaValue, getRemainQuotaValue, getSpaceQuotaValue and getRemainSpaceQuotaValue.

The three count getters return a primitive long. Those columns are present in both layouts, so there is never an absent value. They delegate to the existing getDirCount, getFileCount and getContentSize, so the hasQuota index shift stays in one place.

The four quota getters return a boxed Long. That keeps the convention the String getters already use: with hasQuota false they return null, just as getQuota does. A caller can then tell "this line has no quota columns" apart from "this directory has no quota set". Returning a sentinel number for the missing-columns case would blur those two situations.

For "none" and "inf" I need a number that means unlimited. My first thought is -1, but that is a bad choice here. The remaining quota and remaining space quota can go negative when a directory is already over its quota, so -1 is a real value a caller could see. Long.MAX_VALUE cannot clash with a real count. It also behaves sensibly in comparisons: an unlimited remaining quota compares as larger than any real one. I expose it as a public constant named UNLIMITED so callers can test against a name rather than a magic value.

The parsing lives in one private helper, parseNumber. It trims the value, maps "none" and "inf" to UNLIMITED, and otherwise calls Long.parseLong. Trimming there is what handles the padded content size. It also protects against any stray whitespace in the other columns, although getPart's space-bounded substrings should not carry any. Anything else still throws NumberFormatException. The main case is human-readable output, where a size looks like "1.2 K". I document that rather than guess at unit parsing. Silently returning some fallback would hide the problem, and a caller who asked for human-readable sizes wanted text anyway.

Some concrete values. Take a line without quota: "           1            1                 11 /user/test/dir". Today getDirCount gives "1", getFileCount gives "1" and getContentSize gives "11 ". With the new accessors, getDirCountValue is 1, getFileCountValue is 1 and getContentSizeValue is 11. getQuotaValue is null, because hasQuota is false. The String getters still return the same three strings.

Now take a quota line: "        none             inf            none             inf            1            1                 11 /tmp". Today getQuota gives "none" and getRemainQuota gives "inf". Parsing those by hand would throw. Now getQuotaValue and getRemainQuotaValue both return UNLIMITED, and getSpaceQuotaValue and getRemainSpaceQuotaValue do the same. For a line whose first four columns read "10", "7", "1024" and "-3", the values are 10, 7, 1024 and -3. The -3 keeps its meaning instead of colliding with a sentinel.

Beyond the new methods, the file needs a few other small updates. The header comment describes only the split and the String getters, so I add a sentence about the numeric getters and the UNLIMITED mapping. I also extend the getPart comment about the padded content size to say that the numeric getter trims it, so a reader there knows the padding is expected and handled. No import is needed, because Long and String.trim come from java.lang. getPart and skipSpaces stay as they are. The new getters trigger the same lazy split as the existing ones, so the cached parts array behaves the same whichever getter comes first.

A test should pin down several things. Both layouts should yield the same dir and file counts as numbers. getContentSizeValue should parse the padded "11 " to 11. "none" and "inf" should map to UNLIMITED, and a negative remaining quota should come back as itself. The quota value getters should return null when hasQuota is false. Finally, getContentSize should still return the untrimmed string, so the existing assertion that trims it keeps its meaning.

@@ -2,7 +2,8 @@
  * Parses one line of space-aligned count columns: eight fields including the quota columns when
  * hasQuota is set, otherwise four. The first getter call splits the line and caches the array in
  * parts. Quota getters return null without quota, and the other getters shift their index down by
- * four.
+ * four. The numeric getters parse the same columns: counts and size as long values, and quota
+ * columns as Long values that are null without quota, with "none" and "inf" mapped to UNLIMITED.
  */
 package com.fentalio.hdp.shell.command.output;
 
@@ -17,6 +18,13 @@
 
 	private boolean hasQuota;
 	
+	/**
+	 * Value returned by the numeric quota getters when no quota is set ("none") or the
+	 * remaining quota is unbounded ("inf"). Remaining quotas can be negative, so a
+	 * value that no real count can reach is used.
+	 */
+	public static final long UNLIMITED = Long.MAX_VALUE;
+	
 	public CountInfo(String line, boolean hasQuota)
 	{
 		this.line = line;
@@ -60,6 +68,42 @@
 	}
 	
 	/**
+	 * Get quota value as a number, UNLIMITED when not set, or null without quota.
+	 */
+	public Long getQuotaValue()
+	{
+		if(!hasQuota) return null;
+		return parseNumber(getPart(0));
+	}
+	
+	/**
+	 * Get remain quota value as a number, UNLIMITED when unbounded, or null without quota.
+	 */
+	public Long getRemainQuotaValue()
+	{
+		if(!hasQuota) return null;
+		return parseNumber(getPart(1));
+	}
+	
+	/**
+	 * Get space quota value as a number, UNLIMITED when not set, or null without quota.
+	 */
+	public Long getSpaceQuotaValue()
+	{
+		if(!hasQuota) return null;
+		return parseNumber(getPart(2));
+	}
+	
+	/**
+	 * Get remain space quota value as a number, UNLIMITED when unbounded, or null without quota.
+	 */
+	public Long getRemainSpaceQuotaValue()
+	{
+		if(!hasQuota) return null;
+		return parseNumber(getPart(3));
+	}
+	
+	/**
 	 * Get directory count.
 	 */
 	public String getDirCount()
@@ -84,6 +128,31 @@
 	{
 		if(!hasQuota) return getPart(2);
 		return getPart(6);
+	}
+	
+	/**
+	 * Get directory count as a number.
+	 */
+	public long getDirCountValue()
+	{
+		return parseNumber(getDirCount());
+	}
+	
+	/**
+	 * Get file count as a number.
+	 */
+	public long getFileCountValue()
+	{
+		return parseNumber(getFileCount());
+	}
+	
+	/**
+	 * Get content size as a number. Human-readable sizes are not parsed and cause a
+	 * NumberFormatException.
+	 */
+	public long getContentSizeValue()
+	{
+		return parseNumber(getContentSize());
 	}
 	
 	/**
@@ -143,7 +212,7 @@
 		start = skipSpaces(end);
 		// Content size ends at the path's leading '/', not at a space, so it keeps the padding
 		// before the path: "  1  2  300 /tmp/a b" gives "1", "2", "300 " and "/tmp/a b", since the
-		// path is the rest of the line.
+		// path is the rest of the line. getContentSizeValue trims this padding before parsing.
 		end = line.indexOf('/', start);
 		p[pIndex ++] = line.substring(start, end);	
 		
@@ -154,6 +223,13 @@
 		return parts[index];
 	}
 
+	private long parseNumber(String value)
+	{
+		String v = value.trim();
+		if("none".equals(v) || "inf".equals(v)) return UNLIMITED;
+		return Long.parseLong(v);
+	}
+
 	private int skipSpaces(int pos)
 	{
 		while(line.charAt(pos) == ' ') pos ++;
